The app token check treats expiry and not-before as exact instants read from our own clock. The token is issued on another host, so a few seconds of clock drift between that host and this service can reject a fresh token as "not-yet-valid" or a just-expired one as "expired", and nothing can be configured to absorb that. We want an optional tolerance for clock differences that applies only to the token's time checks. With no tolerance configured, behaviour must stay exactly as it is today. A negative or unusable tolerance should be refused when the verifier is set up.

Today `verify` builds a parser with the key and a clock adapter around the injected `Clock`, and the library then judges `exp` and `nbf` against that instant with no slack. An `ExpiredJwtException` maps to "expired" and a `PrematureJwtException` to "not-yet-valid". The tokens come from the extension, so the issuing side's clock decides `iat`, `nbf` and `exp`, while our clock decides whether they hold. Any drift between the two can therefore show up directly as a rejection. The class has no knob for this, and the constructor takes only certificates, the rotation instant, the audience and the clock.

The parser builder already supports this through `clockSkewSeconds(long)`, which widens both the expiry and the not-before comparison by the given number of seconds. I want to use that rather than shift the clock I hand to the parser. Shifting the clock only moves the window in one direction, so it would help either "expired" or "not-yet-valid" but never both. It would also pull the token time checks apart from the time the rotation window sees. The file's header comment stresses that the injected clock drives both.

The tolerance has to leave the rotation window alone. `previousUntil` is a cutover instant configured here and compared with our own `clock.instant()`, and no foreign clock is involved in that comparison. Stretching it by the skew would quietly keep the old certificate alive longer than configured. So the skew goes only into the parser builder, and the retry condition in `rejectionReason` stays untouched. I also update the header comment and the class javadoc to say so.

On the API: `CheckRunRestService` constructs the verifier with the current five arguments, and the test helper does the same with `null` audience and a fixed clock. Those calls must keep compiling and keep their results. I keep the five-argument constructor and have it delegate to a new six-argument one with `Duration.ZERO`. A zero skew is what the parser uses when nothing is set, so every existing path behaves identically. I take a `java.time.Duration` rather than a bare long. That reads better at the call site and matches the file's use of `Instant` and `Clock`. A `null` duration means no tolerance, in the same spirit as a blank audience turning the audience check off.

Validation belongs in the constructor, not in `verify`. The parser builder is created on every call, and `verify` catches `IllegalArgumentException` together with `JwtException` and reports "malformed". If the builder rejected an out-of-range skew there, every token would be reported as malformed, and the real misconfiguration would be hidden behind a per-request reason word. So I reject a negative duration up front, since it would narrow validity and make no sense as a tolerance. I also reject a duration whose whole seconds exceed `Long.MAX_VALUE / 1000`, because seconds beyond that cannot be turned into milliseconds without overflowing. The parser probably refuses such values for that reason.

Precision is whole seconds, because that is what `clockSkewSeconds` takes. For a non-negative `Duration`, `getSeconds()` gives the whole-second part, so 1.5 seconds becomes 1 second. A fraction is dropped rather than rounded up, which errs toward the stricter check. I note that in the helper's comment so nobody expects millisecond tolerance.

Two examples with the test's fixed `NOW`. Take a token signed with the current certificate and carrying `exp` at `NOW` minus 10 seconds. Today `rejectionReason` returns "expired". With the new constructor and a 30-second skew it returns null, because `NOW` minus 30 seconds is still before that expiry. Now take `exp` at `NOW` minus 60 seconds, the case the existing test uses. It still returns "expired" with a 30-second skew, and unchanged through the old constructor. Similarly, a token whose `nbf` is `NOW` plus 20 seconds gives "not-yet-valid" today and passes with a 30-second skew.

The skew does not touch the other outcomes. A bad signature still falls back to the previous key only inside the window. The expiry check in `verify` is a plain presence check, and a token without `exp` still gets "no-expiry". The audience comparison is unaffected, and "malformed" tokens stay malformed. The order of checks and every reason string stay as they are.

Tests should pin down several cases. The old constructor still rejects a token expired by 10 seconds. A 30-second skew accepts that token but still rejects one expired by 60 seconds. A 30-second skew also accepts a token whose `nbf` is 20 seconds ahead. A `null` skew behaves like zero. A negative duration, and one of `Long.MAX_VALUE` seconds, throw `IllegalArgumentException` from the constructor rather than surfacing later as "malformed". One more case is worth covering: with a skew configured and `previousUntil` equal to `NOW`, a token signed with the previous certificate still gets "bad-signature", showing the window was not widened.

Beyond the constructor overload, the parser call and the new private helper, the only other code needed is the `java.time.Duration` import, a constant for the largest skew accepted and a field holding the skew in seconds. The comments describing the parser's use of the injected clock get one extra clause about the tolerance.

@@ -2,7 +2,8 @@
  * Decides whether an app token passes, giving null or a short reason word. The current key is
  * tried first; only a signature mismatch inside the rotation window retries with the previous key.
  * Both keys come from trimmed certificate text in the constructor, and the injected clock drives
- * both the window and the token time checks.
+ * both the window and the token time checks. An optional clock skew widens only the token time
+ * checks, never the rotation window.
  */
 package com.valsanor.bolt.azdo.operation.api.rs;
 
@@ -17,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Set;
@@ -26,19 +28,30 @@
  * (HS256) with the extension's certificate, the certificate text being the key. The token must
  * carry an expiry and be within its validity, and when an audience is configured it must be named
  * in the token. While the certificate is being rotated, the previous certificate is still accepted
- * until the given instant (or indefinitely when no instant is given).
+ * until the given instant (or indefinitely when no instant is given). A clock skew, when given,
+ * is tolerated on the token's expiry and not-before times to absorb drift between the issuing
+ * host's clock and ours.
  */
 class AppTokenVerifier {
 
     private static final String HMAC_SHA256 = "HmacSHA256";
+    // Larger values cannot be turned into milliseconds without overflowing.
+    private static final long MAX_CLOCK_SKEW_SECONDS = Long.MAX_VALUE / 1000;
 
     private final SecretKey currentKey;
     private final SecretKey previousKey;
     private final Instant previousUntil;
     private final String audience;
+    private final long clockSkewSeconds;
     private final Clock clock;
 
     AppTokenVerifier(String certificate, String previousCertificate, Instant previousUntil, String audience, Clock clock) {
+        this(certificate, previousCertificate, previousUntil, audience, Duration.ZERO, clock);
+    }
+
+    AppTokenVerifier(String certificate, String previousCertificate, Instant previousUntil, String audience,
+                     Duration clockSkew, Clock clock) {
+        this.clockSkewSeconds = skewSeconds(clockSkew);
         this.currentKey = key(certificate);
         this.previousKey = key(previousCertificate);
         this.previousUntil = previousUntil;
@@ -72,10 +85,11 @@
         // other parse failure counts as malformed.
         try {
             // The parser reads time from the injected clock, the same clock the rotation window
-            // uses.
+            // uses; the skew loosens only the parser's expiry and not-before checks.
             claims = Jwts.parser()
                     .verifyWith(key)
                     .clock(() -> Date.from(clock.instant()))
+                    .clockSkewSeconds(clockSkewSeconds)
                     .build()
                     .parseSignedClaims(token)
                     .getPayload();
@@ -109,4 +123,21 @@
         }
         return new SecretKeySpec(certificate.trim().getBytes(StandardCharsets.UTF_8), HMAC_SHA256);
     }
+
+    private static long skewSeconds(Duration clockSkew) {
+        // No skew given means none allowed. A bad value is refused here: left to the parser it
+        // would fail inside verify and every token would be reported as malformed.
+        if (clockSkew == null) {
+            return 0;
+        }
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + clockSkew);
+        }
+        // The parser counts skew in whole seconds; a fraction of a second is dropped.
+        long seconds = clockSkew.getSeconds();
+        if (seconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException("clock skew is too large: " + clockSkew);
+        }
+        return seconds;
+    }
 }
